Once a time filter is confirmed on the society work order history screen, the title reads exactly as it does with no filter. Someone looking at a short or empty list cannot tell that orders are being held back. The title should say when a time filter is in force, and go back to its plain wording as soon as there is none.

The title is written once, while the title bar is being set up, as the fixed text 历史工单. Confirming the panel later stores the chosen option in types4dataSociety, after hideSearchBar has run, then logs the new value and posts a "history" MessageEvent. Nothing there touches the title. The selection therefore stops being visible at the moment it starts to matter, and a shortened list looks the same as a complete one.

I want the title to follow the stored value, so I am adding a small updateTitle method that reads types4dataSociety and picks one of two texts. It is called right after each of the two assignments here: the one in the submit handler and the one that clears the filter when the view is built. Passing the text in from each caller would also work, but then each place would have to decide for itself what counts as filtered. I test for emptiness because SocietyOrderHistoryItemFragment also checks that the value is not empty before it compares it with particular codes, so the title and the list should agree on what "no filter" means. TextUtils.isEmpty also covers null, in case getSelectedParam ever returns it.

Naming the chosen period in the title would say more, but the value stored here is a parameter such as "1", not wording meant for a user. Turning it into a label in this class would mean a second copy of what each code stands for, which could drift from the options themselves. A plain marker, 已筛选, is enough to warn the reader, and the panel remains the place to look for the details. The marker goes after the existing title, so the screen is still recognisable.

Take a submit where getSelectedParam gives "1". Today types4dataSociety becomes "1" and the title still reads 历史工单; with the new call it reads 历史工单（已筛选）. If the user then submits with an empty selection, or adapter2 is null, the value becomes "" and the title returns to 历史工单. The arrow beside the text is a compound drawable, which setText leaves alone, so opening and closing the panel is unaffected. The value is static and can outlive a view, which is why the title bar setup keeps using the plain text and the marker is only worked out after the filter has been cleared.

A test should pin down three things: the plain title on a freshly built view even when the static field held "2" beforehand, the marked title after submitting a non-empty option, and the plain title again after submitting an empty one. The stored value itself must be the same as before in each case, since the list fragments read it directly. The longer text probably fits the title bar, but that still has to be checked on a narrow screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +170,8 @@
         LogUtils.logd(TAG, LogUtils.getThreadName());
 
         textView = (TextView) view.findViewById(R.id.title_bar_tv_title);
-        textView.setText("历史工单");
+        // Plain for now: types4dataSociety may still hold the filter of an earlier view here.
+        textView.setText(TITLE);
 
         Drawable drawable = getResources().getDrawable(R.drawable.history_wordorder_arrow_01);
         // setCompoundDrawables draws with the drawable's existing bounds, so they are first set to
@@ -324,6 +326,7 @@
         // Cleared on each view build, so a filter chosen for an earlier view does not carry into
         // this one.
         types4dataSociety = "";
+        updateTitle();
         Button option_btn_submit = (Button) view.findViewById(R.id.option_btn_submit);
         option_btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,6 +338,7 @@
                 // The chosen time option becomes the shared filter; with no adapter2 it is "",
                 // which means no start time.
                 types4dataSociety = adapter2 != null ? adapter2.getSelectedParam() : "";
+                updateTitle();
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "types4data:" + types4dataSociety);
                 // Posted after types4dataSociety is set, so any subscriber reacting to "history"
                 // already sees the new filter.
@@ -352,6 +356,25 @@
         });
 
         initTimeTypes(view);
+    }
+
+    private static final String TITLE = "历史工单";
+    /**
+     * Shown instead of TITLE while a time filter is in force.
+     */
+    private static final String TITLE_FILTERED = "历史工单（已筛选）";
+
+    /**
+     * Makes the title tell whether types4dataSociety holds a filter, so that a shortened list is
+     * not taken for the complete one. Call it after every change of types4dataSociety; it needs
+     * textView from initTitleBar and leaves the arrow next to the text alone.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(types4dataSociety)) {
+            textView.setText(TITLE);
+        } else {
+            textView.setText(TITLE_FILTERED);
+        }
     }
 
     private void initCarTypes(View view) {
